A chat row can say which row it is, but not what changed about it. When a sent message only gets a new receipt state, or a neighbour's arrival only alters its spacing, the list learns no more than that the two versions are unequal, so the sole safe response is to redraw the whole bubble, attachment included.

Let every kind of row report which visible aspects differ from an earlier version of itself. "Nothing differs" must be distinguishable from "this is a different row", meaning another id or another kind. Existing construction, ids and equality must stay as they are.

The only thing the base class promises today is stableId. That is enough to match a row in an old list with a row in a new one, but it says nothing about how the two versions relate. To find out more, code holding two MessageListItem values has to fall back on equality, and equality answers with a single yes or no.

That is a poor fit for a chat, where most updates to an existing row are tiny. A sent message carries messageReceiptState, which moves while everything else stays put. A message's bottomSpacing can change merely because another message arrives beneath it. In both cases the honest description is "one small thing moved", yet the model can only express "not equal", and a view that hears that must bind everything again, including any picture or file.

The knowledge of what makes up a row lives in this hierarchy, so I want the answer to come from here. The alternative is a long type switch in the adapter or a diff callback that lists fields of each kind. It would work at first, but it would sit far from the declarations, and a field added later to one kind of message would easily be missed there. Keeping the breakdown inside each row class puts it next to the properties it describes.

The shape I settle on is one public function on the base, changedPartsSince, plus a protected abstract function, contentByPart, in which each row maps a Part to the value that part shows. The comparison is then written once: take both maps and keep the keys whose values differ. Because contentByPart is abstract on the base, a new kind of row directly under MessageListItem cannot compile without stating its content. I considered an abstract comparison in every class instead, but each would need its own cast of the previous row and its own chain of conditions, which repeats the same logic and invites slips.

RegularMessage supplies the entries that received and sent messages share, and the two subclasses add theirs on top of super.contentByPart(). I group fields by what a view would redraw together rather than giving each its own constant. The medium and fileAttachment pair becomes ATTACHMENT, the two spacings become SPACING, and for a received message avatar together with showAvatar becomes AVATAR. Comparing the grouped values as lists keeps null handling trivial, since list equality copes with null elements.

The messageId gets a part of its own although nothing draws it. If a row kept its stableId while its messageId changed, a click handler bound to the old id would act on the wrong message. Leaving it out would make the function claim that nothing differs when something that matters does. With it included, an empty result means every property outside stableId matches, which is the guarantee a caller needs before skipping a bind.

The return type has to separate two situations. An empty set means the same row with the same content. Null means the comparison makes no sense, because the ids differ or because the classes do. The class check is needed on top of the id check: EventMessage takes its stableId from whoever constructs it, so nothing in the type stops it from coinciding with the id of a message. Returning every part in that case would suggest a partial update is possible when in fact a different kind of view is required.

Take a sent message whose receipt state goes from null to some non-null state, with all other properties equal. Under the present lines the two versions are simply unequal and no further detail is available. Under the new ones the maps agree on every shared key and differ on RECEIPT alone, so the result is a set holding just Part.RECEIPT. If its bottomSpacing changes in the same update, the set holds SPACING and RECEIPT.

The date separator has a subtle case. Its id is "date/" followed by the string form of the time, and Date prints only down to the second. Separators for Date(0) and Date(500) therefore share an id while their times are unequal. The new function reports TIME for that pair, which is correct, since they are versions of one row with a differing value. Separators a minute apart have different ids, so the result there is null. I leave the id format alone, because changing it would alter row identity and is a separate question.

TypingMessage always uses the constant id "typingMessage", so any two of them count as versions of one row. That suits this feature well: when a second person starts typing, avatars and label change and the result is AVATAR and LABEL. I fold isGroupAvatar into AVATAR because it presumably only decides how those pictures are arranged.

The comparison is only as good as the equality of the values involved. Localizable, Medium and FileAttachment come from elsewhere, and if one of them compares by identity, a fresh but equivalent instance will be reported as changed. That errs towards redrawing too much, never too little, and any generated equality over the same properties has the same trait. It still has to be checked whether mapping probably creates new Localizable objects on each pass, as that decides how much a view gains for BODY. Existing callers are unaffected: the constructors keep their parameters, and the additions are functions, so they take no part in data class equality. The adapter can adopt the result separately.

A test should build one received and one sent message, alter a single property at a time, and expect exactly the matching part, so that a forgotten field shows up at once. Beyond that it should pin the empty set for two equal rows, null for differing ids, null for an EventMessage and a sent message sharing an id, TIME for two separators within the same second, and AVATAR when only isGroupAvatar flips.

@@ -18,6 +18,42 @@
     abstract val stableId: String
 
     /**
+     * Names the parts of this row that differ from [previous], an earlier version of it. The set
+     * is empty when nothing differs. The result is null when [previous] is not a version of this
+     * row at all, because it has another id or is another kind of row.
+     */
+    fun changedPartsSince(previous: MessageListItem): Set<Part>? {
+        if (previous.stableId != stableId || previous.javaClass != javaClass) {
+            return null
+        }
+        val content = contentByPart()
+        val previousContent = previous.contentByPart()
+        return content.keys.filter { content[it] != previousContent[it] }.toSet()
+    }
+
+    /**
+     * Maps each part this kind of row has to the value it shows. Every property except stableId
+     * must be covered, otherwise a change to it goes unreported.
+     */
+    protected abstract fun contentByPart(): Map<Part, Any?>
+
+    /**
+     * The parts of a row that can change independently while the row itself stays the same.
+     */
+    enum class Part {
+        MESSAGE_ID,
+        BODY,
+        ATTACHMENT,
+        TIME,
+        CONTEXT_MENU,
+        SPACING,
+        SENDER,
+        AVATAR,
+        RECEIPT,
+        LABEL,
+    }
+
+    /**
      * Holds the fields that received and sent messages share; beyond these, a received message
      * adds sender and avatar data and a sent message adds a receipt state.
      */
@@ -35,6 +71,18 @@
         abstract val topSpacing: MessageSpacing
         abstract val bottomSpacing: MessageSpacing
 
+        /**
+         * Covers the shared fields only; subclasses add the parts that are theirs alone.
+         */
+        override fun contentByPart(): Map<Part, Any?> = mapOf(
+            Part.MESSAGE_ID to messageId,
+            Part.BODY to body,
+            Part.ATTACHMENT to listOf(medium, fileAttachment),
+            Part.TIME to time,
+            Part.CONTEXT_MENU to hasContextMenu,
+            Part.SPACING to listOf(topSpacing, bottomSpacing),
+        )
+
         data class ReceivedMessage(
             override val stableId: String,
             override val messageId: MessageId,
@@ -49,6 +97,11 @@
             val avatar: Avatar?,
             val showAvatar: Boolean
         ) : RegularMessage() {
+
+            override fun contentByPart(): Map<Part, Any?> = super.contentByPart() + mapOf(
+                Part.SENDER to sender,
+                Part.AVATAR to listOf(avatar, showAvatar),
+            )
 
             /**
              * The URL is nullable, so an avatar can exist with no image.
@@ -70,7 +123,11 @@
             override val topSpacing: MessageSpacing,
             override val bottomSpacing: MessageSpacing,
             val messageReceiptState: MessageReceiptState?
-        ) : RegularMessage()
+        ) : RegularMessage() {
+
+            override fun contentByPart(): Map<Part, Any?> =
+                super.contentByPart() + mapOf(Part.RECEIPT to messageReceiptState)
+        }
     }
 
     data class DateSeparator(
@@ -81,12 +138,17 @@
          * get identical ids.
          */
         override val stableId = "date/${time}"
+
+        override fun contentByPart(): Map<Part, Any?> = mapOf(Part.TIME to time)
     }
 
     data class EventMessage(
         override val stableId: String,
         val body: Localizable
-    ): MessageListItem()
+    ): MessageListItem() {
+
+        override fun contentByPart(): Map<Part, Any?> = mapOf(Part.BODY to body)
+    }
 
     data class TypingMessage(
         val avatars: List<Uri?>,
@@ -97,6 +159,11 @@
          * The id is a constant, so every TypingMessage shares the same id.
          */
         override val stableId = "typingMessage"
+
+        override fun contentByPart(): Map<Part, Any?> = mapOf(
+            Part.AVATAR to listOf(avatars, isGroupAvatar),
+            Part.LABEL to label,
+        )
     }
 
     /**
